A date or date-time custom field can be set but never emptied again. Once a date is picked, an optional field keeps a value forever, even when it was entered by mistake. Users should be able to clear an optional calendar field. Mandatory fields must not be clearable.

Today `render` attaches only a click listener to `rootCustomFieldCalendar`, and only when the field is editable. Every save goes through `onDateSet` or `onTimeSet`, which always pass a formatted date to `performSaveAction`. No path ever sends an empty value. The rest of the save flow already expects one, though. `updateCfAndDb` decides the "required" marker from `dateInEnglish.isEmpty()`, and `render` treats an empty stored text as "no value" and shows the hint. The only missing piece is a way for the user to ask for it.

I will attach a long-press listener in the same editable branch of `render`, and only for non-mandatory fields. A picker dialog has no natural "clear" button, and a long press needs no layout change. Limiting it to optional fields means the success callback in `performSaveAction` can keep hiding `tvRequired` unconditionally without lying.

The long press calls a small `clearValue` method that reuses `performSaveAction` with two empty strings. That way both paths, the caching one and the server one, store the value exactly as a pick would. The method:
- does nothing when `currentDate` is already empty;
- does nothing while `event` is `UPDATING`, so a second long press cannot start a parallel request;
- resets year to minute to 0, so the next picker opens on its default date instead of the cleared one;
- removes the click listener first, the same way `onDateSet` and `onTimeSet` do before saving.

One trade-off: if the server call fails, the failure branch puts the old `currentDate` text back, but the picker will no longer be preset with it. I accept that.

Example: an optional "Date-Past" field stored as "2024/05/10". Today, long-pressing the row simply opens the date picker once the finger lifts, and there is no way to empty the field. With the new lines, the long press is consumed, the value text is blanked, and "data" is sent as "". On success `currentDate` becomes "", so picking 2024/05/10 again is saved rather than skipped as unchanged.

A mandatory field, or one shown with the lock icon, gets no long-press listener and behaves as before. A test should cover four things: an optional field with a value sends an empty data parameter; a mandatory field ignores long presses; a long press during an update does nothing; and after clearing, the cleared value can be picked and saved again.

@@ -243,6 +243,16 @@
             imgLock.setVisibility(View.VISIBLE);
         } else {
             rootCustomFieldCalendar.setOnClickListener(getListener());
+            // An optional field can be emptied again with a long press on the row.
+            if (!customField.isMandatory()) {
+                rootCustomFieldCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearValue();
+                        return true;
+                    }
+                });
+            }
         }
         return view;
     }
@@ -330,6 +340,24 @@
         return event;
     }
 
+    /**
+     * Clears the stored value of an optional field, saving an empty text the same way a pick is
+     * saved; nothing happens when there is no value or while a save is still running.
+     */
+    private void clearValue() {
+        if (currentDate.isEmpty() || event == Constants.ActionEvent.UPDATING) {
+            return;
+        }
+        year = 0;
+        month = 0;
+        day = 0;
+        hour = 0;
+        minute = 0;
+        tvCustomFieldValue.setText("");
+        rootCustomFieldCalendar.setOnClickListener(null);
+        performSaveAction("", "");
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         this.year = year;
